Sled runs cannot be renamed. A run named in a hurry, or one that needs a clearer name once the server has several, can only be deleted and set up again. That loses its start, its finish, its whole leaderboard and every rider's personal best. Admins should be able to give an existing run a new name and keep everything else about it. The new name must follow the usual run-name rules and must not be taken by another run. If the save fails, both the old and the new name must stay as they were.

Today the store offers `start`, `finish`, `delete` and `record`, and all four change one map key at a time. Each goes through `put`, which swaps in a new `Run` (or removes it, for `delete`) and rolls back that single key if `store.save` throws. No operation moves a run from one key to another. The only way to change a name is `delete` followed by `start` and `finish`. That drops the leaderboard and the `personalBests` map, because `start` always builds a fresh `Run` with empty times. A name is just a label, so losing every recorded time to fix a label is a real gap.

I want a public `rename(name, to)` that moves the existing run to the new key, untouched. The target name goes through `checkName`, the same way `start` checks its name. An unusable name such as "Bad Name" throws `IllegalArgumentException`: trimmed and lower-cased it becomes "bad name", which fails the pattern because of the space. The source name is treated the way `delete` and `finish` treat theirs. A null or unknown name gives false rather than an exception, because it describes a state of the data, not a programming error. A target that is already taken also gives false, so a rename never silently overwrites another run and its times. Renaming a run to its own name falls under that rule and returns false without writing anything. I say so in the doc comment so nobody expects a no-op true.

Should the rename build a new `Run` through `copy`, like `record` does? The header promises that a handed-out `Run` is never changed afterwards, so callers can tell a change by identity. A rename does not change the run's content at all, only the key it lives under. Reusing the same object keeps that promise and avoids copying the board for nothing. A caller holding the old object still sees exactly the same points and times. I will reword the header so it no longer claims that every change builds a new object, and state that a rename moves the same object to its new name.

The rollback is the part that needs care. `put` knows how to undo one key: it removes the key or puts the old run back. A rename touches two keys, so on a failed save it must remove `to` and put the run back under `name`. I could open-code a second try/catch around `store.save(data)` in `rename`. I would rather pull the save-and-undo pattern into one small private `save(Runnable undo)`. Then `put` and `rename` share the same shape: mutate the map, call `save` with the inverse mutation, and let the failure propagate. `put` keeps its behaviour exactly. It mutates, saves, and on a `RuntimeException` restores the single key and rethrows the same exception object. No other method changes how it saves.

There is no `MAX_RUNS` check in `rename`, and none is needed. The number of runs stays the same: one key leaves and one arrives within the same call, before the save.

Example one: run "hill" has Anna at 30_000 ms on its board and in `personalBests`. Today the only route to "north-hill" is `delete("hill")` and then `start("north-hill", ...)`. That leaves `run("north-hill")` with an empty `best` list and an empty `personalBests` map, and the finish point has to be set again. With the new method, `rename("hill", "north-hill")` returns true. `run("north-hill")` then gives the very same `Run` object with its one-entry board, and `run("hill")` is empty. Calling `rename("hill", "north-hill")` a second time returns false, because "hill" no longer exists.

Example two: "hill" and "valley" both exist. `rename("hill", "valley")` returns false, writes nothing, and leaves both runs and their boards as they were. If the save throws during a valid rename, the catch block removes "north-hill" and puts the run back under "hill", then rethrows. The `TreeMap` is keyed by name, so its order is simply back to what it was before.

One edge case concerns rides in progress. The sledding code probably tracks an active ride by run name and passes that name to `record`. A ride that started before a rename would then finish against a name that no longer exists, and `record` returns `Result(0, false)` without writing anything. That matches what already happens when a run is deleted mid-ride. I accept it rather than adding alias bookkeeping to the stored document, which would change the file format. The JSON layout does not change either: a renamed run is written under its new key like any other.

The command layer will need a subcommand that normalises the typed name with `SledRuns.name` and reports true or false, much as it does for delete. That still has to be wired in the plugin and is separate from the storage work.

A test should pin down several things. Times survive a rename, and `run(newName)` returns the same instance as before. `names()` lists the new name and not the old. A reload from disk shows the run under the new name with its board intact. Renaming onto an existing run, renaming to the run's own name and renaming an unknown run all return false. An invalid target name throws. A failing save, driven through a throwing `AtomicFilesInterface`, must leave the run under its original name only.

@@ -4,7 +4,9 @@
  * VersionedStore that reads via StoreFiles and writes through the injected AtomicFilesInterface.
  * Every change builds a new Run object, puts it in place, saves the whole document at once and
  * puts the old object back if the save throws; a Run handed out is never changed afterwards, so
- * callers can tell a change by identity. Moving the start or the finish clears the run's times.
+ * callers can tell a change by identity. A rename moves the same Run object, points and times
+ * included, to its new name, and puts it back under the old name if the save throws.
+ * Moving the start or the finish clears the run's times.
  * The leaderboard holds each rider's best time once, fastest first (an equal time keeps the rider
  * who set it first ahead), at most TOP entries. A document with a bad run name, a run without a
  * world, or times that are out of order refuses to load.
@@ -141,6 +143,23 @@
         Run old = name == null ? null : data.runs.get(name);
         if (old == null) return false;
         put(name, old, null);
+        return true;
+    }
+
+    /**
+     * Renames a run, keeping its points and times. Returns false when there is no run by that name
+     * or the new name is already taken, which includes renaming a run to its own name.
+     */
+    public boolean rename(String name, String to) {
+        checkName(to);
+        Run run = name == null ? null : data.runs.get(name);
+        if (run == null || data.runs.containsKey(to)) return false;
+        data.runs.remove(name);
+        data.runs.put(to, run);
+        save(() -> {
+            data.runs.remove(to);
+            data.runs.put(name, run);
+        });
         return true;
     }
 
@@ -182,11 +201,18 @@
     private void put(String name, Run old, Run next) {
         if (next == null) data.runs.remove(name);
         else data.runs.put(name, next);
+        save(() -> {
+            if (old == null) data.runs.remove(name);
+            else data.runs.put(name, old);
+        });
+    }
+
+    /** Saves the whole document; if the save throws, runs undo and rethrows. */
+    private void save(Runnable undo) {
         try {
             store.save(data);
         } catch (RuntimeException failure) {
-            if (old == null) data.runs.remove(name);
-            else data.runs.put(name, old);
+            undo.run();
             throw failure;
         }
     }
